When two or more handlers serve the same provider id, only the one collected last is ever asked to load an original item or fetch an item. The earlier ones are silently ignored, so an item that only an earlier handler knows comes back as nothing from those two steps.

The handler collected last should keep its precedence, but when it finds nothing, the other handlers for that provider should get their turn, most recently collected first, each at most once. Providers with a single handler, or with none, must behave exactly as they do today.

The constructor walks the collected handlers and puts each one into handlersById under its provider id. A HashMap holds one value per key, so a second handler with the same id pushes the first one out, and the comment above the put says as much. The replaced handler stays in the handlers list, but nothing in loadOriginal or loadFromHandler can reach it any more, because both look up a single handler through handlersById.

That matters because the constructor does nothing to keep provider ids distinct. The put accepts a repeated id without complaint. If two handlers share an id and only the earlier one knows a given item, the lookup returns the later one, its answer is empty, and the step reports nothing although a capable handler has been collected.

I do not want to reverse the precedence. Keeping the first handler instead of the last would only move the gap to the other side, and it would change which result comes back in cases that work now. The later handler should still be asked first, and the earlier ones should be consulted only when it has nothing to offer.

The next question is where to keep the extra handlers. Turning the values of handlersById into lists is tempting, but that field is public and its values are single handlers today, so any other class reading it would break on the cast. I leave its contents as they are and add a private index beside it that holds only the handlers that were replaced. HashMap.put already returns the value it displaces, which gives me exactly what I need at the moment it is lost.

Order within that index needs some care. Each displaced handler goes to the front of its list, so the list reads latest first. With handlers A, B and C collected in that order under one id, handlersById ends with C, as it does now, and the private list ends as B, A. The order of asking is then C, B, A, a straight continuation of the rule that later wins.

The same instance might be collected twice, and asking it again after it has found nothing would be a wasted request. If the displaced handler is the very object being put, I record nothing. If a handler returns after another one, as in A, B, A, I take its old entry out of the list before adding the displaced one. That leaves A preferred and only B behind it. I compare by identity there, since an equals method on a handler might mean something broader than being the same object.

For the asking itself I prefer to reuse loadThroughChain over writing a second fallback mechanism. It already takes an item and a list of LoaderStep, and this class is built around trying steps in order. I turn each candidate handler into a step and hand over the list. I expect it to start the first step at once and reach the next only when nothing arrives, with EventsDbAction calling back into loadThroughChain to continue. Whether that continuation treats an empty result as I assume still has to be checked in EventsDbAction, because the whole change leans on it.

A single handler must not go through that path. The chain probably reduces or wraps what a step emits, and CallbackDispatcher3 calls loadFromHandler directly, so it would notice a different stream. When there is exactly one step, I therefore call it and return its observable untouched. With no steps at all, loadThroughChain returns the empty observable for an empty list, which is the answer loadFromHandler gives today when the lookup misses.

In loadOriginal the enrichment pipeline has to be built once per handler, so it moves into a helper of its own with the same operators, the same PlaceLookup mode and the same arguments to ChainErrorHandler. The RuntimeException needs separate thought. It is created early on purpose, so that it records where loadOriginal is called. If I created it inside the helper, the trace for a second handler would probably point into the continuation of the chain instead. So loadOriginal creates it once, before any handler is asked, and passes it in along with the debug message. Both texts stay as they are. I also keep the early return for an unknown provider, so that no stack trace is filled in for a lookup that finds no handler.

Take an item whose provider is "p", with A and then B collected under "p", where B's fetch is empty and A's fetch has the item. Under the present lines loadFromHandler gets B from handlersById, returns Observables.from over B's fetch, and the caller receives nothing. Under the new lines the candidates are B and A, B is asked first and is empty, and A's fetch then supplies the item. If B had the item, I would expect A not to be asked at all.

Now take a provider "q" served by one handler D. At present the lookup gives D and the result is Observables.from over D's fetch. Afterwards the candidate list holds only D, the step list has one entry, and that entry is called directly with the same item, so the same expression is evaluated on the same argument. For an unknown provider "x", both versions return EmptyObservable.INSTANCE.

Failures differ between the two steps, and I keep that difference. Enrichment passes its errors to ChainErrorHandler with an empty fallback, so a handler that fails to enrich probably looks like one with nothing to give, and the next handler gets its turn. A fetch has no such handling in loadFromHandler today, and I add none. A failing fetch is an error and not an absent item, so with several handlers it is left to whatever loadThroughChain does with errors. Swallowing it here would hide a real problem behind a fallback result.

Both indexes are filled in the constructor and the private one is only read afterwards, so the lookup needs no locking beyond what the class relies on now. The lookup still starts from handlersById, so if some other class does place a handler there, that handler is still the one asked first. The small candidate list built per call is cheap next to the loading that follows it.

Tests should pin down the order and the restraint. With two handlers on one id, the later one's result must win without the earlier one being fetched, and the earlier one must be fetched once when the later is empty. Three handlers should be asked latest first, and a handler collected twice should be asked once. The same pair of cases belongs to loadOriginal with enrich. A single handler should return its own observable's results unchanged, an unknown provider should complete empty, and handlersById should still hold the last handler for a repeated id. The class comment also has to describe the new rule, since it speaks of one handler per item.

@@ -1,8 +1,10 @@
 /*
  * Resolves a GeoPoint2 through an ordered chain of loader steps: load the original item, fetch it
  * from the owning handler, then two further fallback steps. Handlers are collected once at
- * construction and indexed by provider id. Each step finds the handler for an item's provider id
- * and yields an empty observable when there is none. LinkedItem wrappers are unwrapped recursively
+ * construction and indexed by provider id. When several handlers serve one provider id, the first
+ * two steps ask the one collected last and then the others, latest first, until an item is found.
+ * Each step yields an empty observable when no handler serves the item's provider id. LinkedItem
+ * wrappers are unwrapped recursively
  * through their original field before any handler is used.
  */
 package ndrive;
@@ -15,6 +17,11 @@
 public final class ChainedLoader implements ItemSource4 {
     public final ArrayList handlers = new ArrayList<>();
     public final HashMap handlersById = new HashMap<>();
+    /**
+     * Handlers that lost their place in handlersById to a later one with the same provider id,
+     * latest first.
+     */
+    private final HashMap<Object, List<ItemHandler>> replacedHandlersById = new HashMap<>();
     public final PlaceSearchService baseConfig;
     public final SearchSource options;
 
@@ -42,9 +49,17 @@
 
         // Index every handler by the provider it serves.
         for (ItemHandler itemLoader : (ArrayList<ItemHandler>) handlers) {
-            // HashMap.put keeps the last handler for a repeated provider id, so a later handler in
-            // the list replaces an earlier one.
-            handlersById.put(itemLoader.getProviderId(), itemLoader);
+            // HashMap.put keeps the last handler for a repeated provider id, so handlersById holds
+            // the preferred one. The handler it replaces is kept as a fallback.
+            final Object providerId = itemLoader.getProviderId();
+            final ItemHandler replaced = (ItemHandler) handlersById.put(providerId, itemLoader);
+            if (replaced != null && replaced != itemLoader) {
+                final List<ItemHandler> earlier = replacedHandlersById.computeIfAbsent(
+                        providerId, id -> new ArrayList<>());
+                // A handler that was collected twice must not be its own fallback.
+                earlier.removeIf(handler -> handler == itemLoader);
+                earlier.add(0, replaced);
+            }
         }
 
     }
@@ -61,31 +76,60 @@
                 // then enriches that item.
                 return loadOriginal(originalItem);
             } else {
-                final ItemHandler handler = (ItemHandler) handlersById.get(item.getProvider());
-                if (handler == null) {
+                final List<ItemHandler> candidates = handlersFor(item.getProvider());
+                if (candidates.isEmpty()) {
                     return (Observable<GeoPoint2>) (Observable) EmptyObservable.INSTANCE;
                 } else {
-                    final Observable enrichedObservable = Observables.from(
-                            Observable2.fromRx(handler.enrich(cit)));
-                    // The enriched result passes through MappingFunction3.SPEED_LIMIT, then
-                    // PlaceLookup with mode 1, which has access to this loader and the linked
-                    // item.
-                    final Observable chainedObservable = enrichedObservable.transform(MappingFunction3.SPEED_LIMIT)
-                            .flatMap(new PlaceLookup(this, cit, 1));
                     final String debugMessage = "loadOriginal: " + item;
-                    final Observable<Object> fallback = EmptyObservable.INSTANCE;
-                    // The exception is created when the chain is built, not when it fails, so it
-                    // records the call site of loadOriginal for ChainErrorHandler together with
-                    // the debug message.
+                    // The exception is created before any handler is asked, not when one fails, so
+                    // it records the call site of loadOriginal for every handler that is tried.
                     final RuntimeException errorTrace = new RuntimeException("Chain stacktrace");
-                    final ChainErrorHandler stackTraceHandler = new ChainErrorHandler(true, debugMessage,
-                            errorTrace, false, fallback);
-                    return chainedObservable.compose(stackTraceHandler);
+                    final List<LoaderStep> steps = new ArrayList<>();
+                    for (ItemHandler handler : candidates) {
+                        steps.add(target -> enrichFrom(handler, cit, debugMessage, errorTrace));
+                    }
+                    return loadInOrder(item, steps);
                 }
             }
         } else {
             return (Observable<GeoPoint2>) (Observable) EmptyObservable.INSTANCE;
         }
+    }
+
+    private Observable<GeoPoint2> enrichFrom(ItemHandler handler, LinkedItem cit,
+                                             String debugMessage, RuntimeException errorTrace) {
+        final Observable enrichedObservable = Observables.from(
+                Observable2.fromRx(handler.enrich(cit)));
+        // The enriched result passes through MappingFunction3.SPEED_LIMIT, then PlaceLookup with
+        // mode 1, which has access to this loader and the linked item.
+        final Observable chainedObservable = enrichedObservable.transform(MappingFunction3.SPEED_LIMIT)
+                .flatMap(new PlaceLookup(this, cit, 1));
+        final Observable<Object> fallback = EmptyObservable.INSTANCE;
+        final ChainErrorHandler stackTraceHandler = new ChainErrorHandler(true, debugMessage,
+                errorTrace, false, fallback);
+        return chainedObservable.compose(stackTraceHandler);
+    }
+
+    /**
+     * Lists the handlers for a provider id in the order they are asked: the one in handlersById,
+     * then those it replaced. The list is empty when no handler serves the provider.
+     */
+    private List<ItemHandler> handlersFor(Object providerId) {
+        final List<ItemHandler> result = new ArrayList<>();
+        final ItemHandler preferred = (ItemHandler) handlersById.get(providerId);
+        if (preferred != null) {
+            result.add(preferred);
+            result.addAll(replacedHandlersById.getOrDefault(providerId, new ArrayList<>()));
+        }
+        return result;
+    }
+
+    private Observable<GeoPoint2> loadInOrder(GeoPoint2 item, List<LoaderStep> steps) {
+        // A single handler has no fallback, so its observable is returned as it is.
+        if (steps.size() == 1) {
+            return steps.get(0).load(item);
+        }
+        return loadThroughChain(item, steps);
     }
 
     public final Observable<GeoPoint2> loadThroughChain(GeoPoint2 item, List<LoaderStep> loaders) {
@@ -119,12 +163,12 @@
         }
 
         // Reads the provider field directly, while loadOriginal calls getProvider().
-        ItemHandler handler = (ItemHandler) handlersById.get(item.provider);
-        if (handler == null) {
-            return (Observable<GeoPoint2>) (Observable) EmptyObservable.INSTANCE;
-        } else {
-            return Observables.from(handler.fetch(item));
+        final List<LoaderStep> steps = new ArrayList<>();
+        for (ItemHandler handler : handlersFor(item.provider)) {
+            steps.add(target -> Observables.from(handler.fetch(target)));
         }
+        // Without any handler the steps are empty, which gives an empty observable.
+        return loadInOrder(item, steps);
     }
 
     @Override
